Tidy the writable numeric card view. Its constructor mixes the description of the slider with the wiring of the widget, through a string of one-use locals, a null check on a constant and a comment whose reasoning does not follow. Switching the slider on and off is also spelled out twice. Make each concern readable in one place, with no change in behaviour.

The constructor does two jobs at once. It describes the slider, by reading the range and type name from the component and building a SliderComponentModel, and it wires the widget, by handing that model to bind together with a formatter, defaults and a listener. The two are interleaved through five locals, so the one call that matters comes last. The comment on the model also claims that the range comes from the destination value because other fields are empty, which is not a reason at all: the range comes from there simply because it is passed as the last argument.

I move the description into a private static method, createSliderModel, that takes the component and returns the model. Being static, it cannot touch the binding or any other instance state, which suits code called during construction. The constructor is then left with fetching the widget and binding it. The comment about the empty fields moves along and now only states what is passed. I also drop the checkNotNullExpressionValue call on JsonNull.INSTANCE: that is the library's shared constant, always set, so the check can never fire, and the local existed only to feed it and bind.

The second repetition is in onStartViewing and onStopViewing, which each walk from the binding to sliderWidget and differ only in a boolean. A small setSliderEnabled method holds that path once. A more sweeping option would be a getter for the widget itself, but the constructor holds it as a FeatureComponentView, and whether that type offers everything the field's own type does still has to be checked. Naming the action avoids the question. For the same reason I keep a FeatureComponentView local in the constructor, so bind is resolved against the same type as today.

Take a component whose type name is "Setpoint" and whose destination is a range from 5 to 30. Today the model is built from "", "Setpoint", "", GENERAL and that range; afterwards it is built from the same five values in the same positions. Calling onStartViewing sends false to setEnabled both before and after, and onStopViewing sends true. Order matters a little too: the binding is still fetched before the component is read, and destination() is still called ahead of getTypeName(), because the range stays in a local inside the new method.

NumericValueCardComponent creates this view with a context and itself when its value is writable, and the constructor signature stays as it is, so nothing there has to move. A null component still fails the parameter check ahead of the binding lookup. A test worth having would pin down the five model values and the formatter given to bind, and that the slider is disabled after onStartViewing and enabled again after onStopViewing.

@@ -51,26 +51,35 @@
 
     @Override
     public final void onStartViewing() {
-        getBinding().sliderWidget.setEnabled(false);
+        setSliderEnabled(false);
     }
 
     @Override
     public final void onStopViewing() {
-        getBinding().sliderWidget.setEnabled(true);
+        setSliderEnabled(true);
+    }
+
+    /**
+     * Switches the slider on or off; it is off while the card is being viewed.
+     */
+    private void setSliderEnabled(boolean enabled) {
+        getBinding().sliderWidget.setEnabled(enabled);
     }
 
     public NumericWritableComponentView(Context context, NumericValueCardComponent component) {
         super(context, null, 0, component);
         Intrinsics.checkNotNullParameter(component, "component");
-        FeatureComponentView featureComponentView = getBinding().sliderWidget;
-        MinMaxValue minMaxValue = component.destination();
-        String typeName = component.getTypeName();
-        // The first and third fields are empty strings and the category is GENERAL, so the
-        // slider's range comes from the component's destination value.
-        SliderComponentModel config = new SliderComponentModel("", typeName, "", RuleCategory.GENERAL, minMaxValue);
-        com.google.gson.JsonNull valueFormatter = com.google.gson.JsonNull.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(valueFormatter, "INSTANCE");
+        FeatureComponentView slider = getBinding().sliderWidget;
         // JsonNull.INSTANCE is passed as the value formatter, and the listener wraps this view.
-        featureComponentView.bind(config, valueFormatter, SliderDefaults.DEFAULT, new NumericComponentValueListener(this));
+        slider.bind(createSliderModel(component), com.google.gson.JsonNull.INSTANCE, SliderDefaults.DEFAULT, new NumericComponentValueListener(this));
+    }
+
+    /**
+     * Describes the slider for the given component: its type name, and its destination value as
+     * the range. The first and third fields are left empty and the category is GENERAL.
+     */
+    private static SliderComponentModel createSliderModel(NumericValueCardComponent component) {
+        MinMaxValue range = component.destination();
+        return new SliderComponentModel("", component.getTypeName(), "", RuleCategory.GENERAL, range);
     }
 }
